Every loan field is listed twice in the parceling code: once where the Parcel is written and once where it is read back. The lists must stay in the same order. If a field is added or two lines are swapped in only one list, values silently land in the wrong fields after a parcel round trip. The field order should be written down once, and the parcel contents must stay the same.

Today the `Loans(Parcel in)` constructor assigns all twenty-one fields from successive `in.readString()` calls. `writeToParcel` makes twenty-one `dest.writeString(...)` calls in what is meant to be the same order. A Parcel carries no field names, so these two hand-kept sequences are the only thing that ties a position to a field. The comments already warn that swapping `LoanAmount` and `LoanBalance` in one method only would exchange their values. Nothing in the code enforces the order. It is just a convention that has to be repeated exactly in two places.

I want one method that walks the fields in a fixed order and hands each one to a small callback, storing whatever the callback returns back into that field. Reading and writing then become two tiny callbacks. The reading callback ignores the current value and returns `in.readString()`. The writing callback passes the value to `dest.writeString` and returns it unchanged, so the object is not altered. The order then lives in exactly one list. I considered two other options. Reflection over declared fields does not guarantee declaration order. Packing the fields into a string array and using `writeStringArray` would add a length prefix and change the parcel layout. The callback approach keeps the exact same sequence of 21 single-string writes and reads. I write the callbacks as anonymous classes, matching how `CREATOR` is written, rather than lambdas. The parameters `in` and `dest` become `final` so the anonymous classes can capture them. That changes neither signature for callers.

Nothing observable changes. An example loan has `LoanAmount` "5000" and `LoanBalance` "3200". Today "5000" is the fifth string written and read and "3200" is the sixth. After the change they are still fifth and sixth, and a rebuilt `Loans` has the same two values. A null `RepaymentDate` is written as null and read back as null in both versions, because the callbacks call the same `writeString` and `readString`. The fields the UI code reads, such as `Principle`, `DisbursmentDate` and `RepaymentDate`, keep their names and public access.

The comments have to follow the code. The header note says the two methods must list the fields in the same order. The constructor note talks about swapping lines in only one method. Both become false, so I reword them to say the order is kept in a single place. The `writeToParcel` comment about declaration order and nulls stays true. `CREATOR` and `describeContents` need nothing.

A test should build a `Loans` with distinct values in every field and one field left null. It should write the object to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and check that every field matches. That includes the null staying null and the amount and balance not being exchanged.

@@ -1,8 +1,8 @@
 /*
  * Represents one loan record that Gson parses from JSON and passes between Android components as a
  * Parcelable. All twenty-one fields, including amounts, balance, interest, fees and dates, are
- * kept as raw strings. writeToParcel and the Parcel constructor must list them in the same order,
- * because a Parcel is read back purely by position.
+ * kept as raw strings. writeToParcel and the Parcel constructor both walk the fields through
+ * visitFields, so the order a Parcel is read back by position is defined in one place.
  */
 package com.tormetra.elishammahtp.models;
 
@@ -86,32 +86,51 @@
     public String Name;
 
     /**
-     * Reads the twenty-one strings in the exact order writeToParcel writes them. For example,
-     * swapping LoanAmount and LoanBalance in only one method would silently exchange their values
-     * after each parcel round trip.
+     * Receives each field's current value in parcel order and returns the value to store back.
      */
-    protected Loans(Parcel in) {
-        id = in.readString();
-        PhoneNumber = in.readString();
-        LoanCode = in.readString();
-        LoanRef = in.readString();
-        LoanAmount = in.readString();
-        LoanBalance = in.readString();
-        DisbursmentDate = in.readString();
-        Interest = in.readString();
-        AdminFee = in.readString();
-        Principle = in.readString();
-        LoanStatus = in.readString();
-        RepaymentStatus = in.readString();
-        RepaymentPeriod = in.readString();
-        ApprovedBy = in.readString();
-        RepaymentDate = in.readString();
-        Status = in.readString();
-        HrCode = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        Client = in.readString();
-        Name = in.readString();
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * The single definition of the parcel field order. Reading and writing both go through here,
+     * so the two directions cannot drift apart.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        PhoneNumber = visitor.visit(PhoneNumber);
+        LoanCode = visitor.visit(LoanCode);
+        LoanRef = visitor.visit(LoanRef);
+        LoanAmount = visitor.visit(LoanAmount);
+        LoanBalance = visitor.visit(LoanBalance);
+        DisbursmentDate = visitor.visit(DisbursmentDate);
+        Interest = visitor.visit(Interest);
+        AdminFee = visitor.visit(AdminFee);
+        Principle = visitor.visit(Principle);
+        LoanStatus = visitor.visit(LoanStatus);
+        RepaymentStatus = visitor.visit(RepaymentStatus);
+        RepaymentPeriod = visitor.visit(RepaymentPeriod);
+        ApprovedBy = visitor.visit(ApprovedBy);
+        RepaymentDate = visitor.visit(RepaymentDate);
+        Status = visitor.visit(Status);
+        HrCode = visitor.visit(HrCode);
+        createdAt = visitor.visit(createdAt);
+        updatedAt = visitor.visit(updatedAt);
+        Client = visitor.visit(Client);
+        Name = visitor.visit(Name);
+    }
+
+    /**
+     * Reads the twenty-one strings in the order defined by visitFields, the same order
+     * writeToParcel writes them.
+     */
+    protected Loans(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -143,27 +162,13 @@
      * so absent JSON values survive.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(PhoneNumber);
-        dest.writeString(LoanCode);
-        dest.writeString(LoanRef);
-        dest.writeString(LoanAmount);
-        dest.writeString(LoanBalance);
-        dest.writeString(DisbursmentDate);
-        dest.writeString(Interest);
-        dest.writeString(AdminFee);
-        dest.writeString(Principle);
-        dest.writeString(LoanStatus);
-        dest.writeString(RepaymentStatus);
-        dest.writeString(RepaymentPeriod);
-        dest.writeString(ApprovedBy);
-        dest.writeString(RepaymentDate);
-        dest.writeString(Status);
-        dest.writeString(HrCode);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(Client);
-        dest.writeString(Name);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
